The brand feed that is filtered by baby always starts from the circle's current baby, or from the app-wide one. A screen that opens it cannot ask for a particular baby. When the user picks another baby in the bar and the fragment is then recreated, for example on rotation, the pick is lost and the feed quietly goes back to the default baby.

Callers should be able to open the feed for a given baby. The user's pick should survive recreation. The empty-list message should match the baby that is shown.

Today the baby is settled in getIntentDataInActivityBase. If currentBabyId is still 0, it takes BigCircleHelper.bigCircleCurrentBabyId when that is non-zero, and Global.currentBabyId otherwise. Nothing else feeds into that choice. The arguments carry only BRAND_ID, and the saved-state bundle is read only for BRAND_ID as a fallback when there are no arguments. The one way to get a different baby is changeBaby, which the GalteTraBar listener calls. It sets currentBabyId, scrolls to the top and reloads.

That leaves two gaps. First, a caller that builds the fragment, as the brand view pager adapter does with new FragmentBrandForBabyWaterFall(), has no way to say which baby the feed should open for. Second, currentBabyId set by changeBaby lives only in the field. If the system destroys the fragment and builds a fresh instance, the field starts at 0 and the defaulting rule runs again.

Take an example. Brand 7 is open, the circle's current baby is 10, and the user picks baby 42 in the bar. The next request goes out with brandId 7 and currentBabyId 42. After a rotation that recreates the fragment, the new instance has currentBabyId 0, so it becomes 10. The feed reloads for baby 10. The adapter's bar also shows baby 10, because it calls refreshView with the fragment's currentBabyId. The user's choice is simply gone. With the change, the saved bundle holds BABY_ID 42. The restored instance reads it before any default, and both the request and the bar use 42.

To fix this I add a BABY_ID key next to BRAND_ID. The fragment writes currentBabyId, and brandId too, in onSaveInstanceState after calling super. The existing code already reads BRAND_ID from savedInstanceState, but probably nothing in this class ever puts it there, so writing it makes that fallback branch do what it appears to intend. For callers I add a static factory that takes a brand id and a baby id and puts both into the arguments. Plain setArguments with a BABY_ID entry works too, since the key is public.

The order in which the sources are tried matters. A non-zero currentBabyId still wins, as the existing comment promises. That covers a retained instance whose view is rebuilt after changeBaby. Next comes the saved state, because it records what the user picked most recently. Then come the arguments, which express the caller's initial wish. The old defaults come last: the circle's baby, then the global one. If the arguments took priority over the saved state, every recreation would undo the user's pick and send the feed back to the caller's baby, and that is exactly the bug being fixed. Each step runs only while currentBabyId is still 0, and Bundle.getLong with a default of 0 treats a missing key the same as an unset one.

That gives the edge cases. A caller that never sets BABY_ID gets 0 from the arguments and falls through to the old defaults, so the existing construction behaves exactly as before. A saved value of 0 also falls through, which matches a fragment that never had a baby. A baby id that Global does not know is still sent to the server as-is, as today. initEmptyLayout already treats such an id the same as the default, because getBabyById returns null.

The empty message is the other place that depends on the chosen baby. initEmptyLayout picks between the default-baby text and the per-baby text based on currentBabyId. It is probably run once while the fragment sets itself up. If so, a feed that opens on no known baby keeps the default-baby text even after the user picks a real baby. So changeBaby now calls initEmptyLayout right after updating currentBabyId, before scrolling and reloading. A reload that comes back empty then shows the text for the baby now in view. initEmptyLayout only sets padding and text, so calling it again should be harmless.

I considered storing the pick in BigCircleHelper.bigCircleCurrentBabyId instead, since the defaulting rule already reads it. That would leak one brand page's choice into every other circle screen and would still not survive process death. Keeping the value in the fragment's own bundle keeps it local to this feed. I also do not change getDataFromServerApi. It already sends whatever currentBabyId holds at request time, so the restored or passed-in baby reaches the server through the same call, with the same parameters in the same order.

Callers see two differences. The fragment can now be created for a specific baby, through the new factory or a BABY_ID argument, and a baby picked in the bar persists across recreation. Nothing that existing callers pass today behaves differently. The adapter's constructor and its reads of currentBabyId are unchanged. The class comment and the comments in getIntentDataInActivityBase and changeBaby need updating, because they describe the old single-source rule.

A test should cover the following. A fragment built with brand 7 and baby 42 reports currentBabyId 42 after getIntentDataInActivityBase, even when the circle's baby is 10. A bundle from onSaveInstanceState, taken after changeBaby(42), contains BABY_ID 42. A fresh instance given that bundle and arguments naming baby 5 ends up with 42, not 5. An instance with neither source still picks the circle's baby, or the global one when the circle's is 0. Finally, a test should check that changeBaby from an unknown baby to a known one swaps the empty text for the per-baby string.

@@ -20,15 +20,31 @@
 import retrofit.Callback;
 
 /**
- * Brand feed filtered to one baby. A baby picked in GalteTraBar reloads the list for that baby.
+ * Brand feed filtered to one baby. The baby to open with can be passed in the arguments under
+ * BABY_ID. A baby picked in GalteTraBar reloads the list for that baby and is kept when the
+ * fragment is recreated.
  */
 public class FragmentBrandForBabyWaterFall extends WaterfallFlowFragment implements GalteTraBar.OnGalteTraListener{
 
     public static final String BRAND_ID = "brandId";
+    public static final String BABY_ID = "babyId";
     public long brandId;
     public long currentBabyId;
 
     public BrandForBabyWaterfallFlowAdapter mAdapter;
+
+    /**
+     * Creates the brand feed for brandId, opened for babyId. A babyId of 0 leaves the choice to
+     * the circle's current baby and then to the app-wide one.
+     */
+    public static FragmentBrandForBabyWaterFall newInstance(long brandId, long babyId) {
+        FragmentBrandForBabyWaterFall fragment = new FragmentBrandForBabyWaterFall();
+        Bundle args = new Bundle();
+        args.putLong(BRAND_ID, brandId);
+        args.putLong(BABY_ID, babyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public WaterfallFlowAdapter onCreateAdapter() {
@@ -45,8 +61,15 @@
         }
 
         // The baby is picked only once. A non-zero currentBabyId, such as one set by changeBaby,
-        // is kept. Otherwise the circle's own current baby is preferred, and the app-wide current
-        // baby is the fallback.
+        // is kept. Otherwise the baby saved before recreation is used, then the one passed in the
+        // arguments. The circle's own current baby comes next, and the app-wide current baby is
+        // the fallback.
+        if(currentBabyId==0 && savedInstanceState!=null) {
+            currentBabyId = savedInstanceState.getLong(BABY_ID, 0);
+        }
+        if(currentBabyId==0 && getArguments()!=null) {
+            currentBabyId = getArguments().getLong(BABY_ID, 0);
+        }
         if(currentBabyId==0){
             if(BigCircleHelper.bigCircleCurrentBabyId != 0){
                 currentBabyId = BigCircleHelper.bigCircleCurrentBabyId;
@@ -70,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BRAND_ID, brandId);
+        outState.putLong(BABY_ID, currentBabyId);
+    }
+
+    @Override
     public void onGalteTraListener(Baby baby) {
         changeBaby(baby.id);
     }
@@ -83,10 +113,12 @@
 
     /**
      * Scrolls back to the top before reloading through loadDataOnCreate, so the list starts again
-     * for the newly chosen baby.
+     * for the newly chosen baby. The empty text is chosen again for that baby, and the choice is
+     * kept when the fragment is recreated.
      */
     public void changeBaby(long id) {
         currentBabyId = id;
+        initEmptyLayout();
         recyclerView.smoothScrollToPosition(0);
         switchBaby();
     }
